The visit confirmation screen requires callers to pass an action for cancelling the visit, but offers only reschedule and confirm, so that action can never run. Users should be able to cancel from this screen, through a button labelled with the platform's standard cancel text.

`ConfirmVisit` takes `onClickCancelVisit`, but nothing on the screen calls it. The function comment says the same thing indirectly: it lists back, reschedule and confirm as the taps that reach a lambda, and cancel is missing. A caller has to supply a cancel action, and the user never gets a control that triggers it. The gap is in the layout, so the signature can stay as it is.

I want a third button below the existing pair, because a third fixed-width button inside that row would compete for horizontal space. It spans the content width, is 48dp high and sits 16dp under the row. An `OutlinedButton` with a `HighLight01` border and a `bg2` fill keeps it quieter than the solid confirm button. For the label I use `android.R.string.cancel`, which the platform already translates. An optional label parameter would allow more specific wording, but every caller would then have to opt in before the missing action appeared, and a new last parameter could break a call that passes the cancel action as a trailing lambda. The cost is a generic label that follows the device language, so it is worth checking how it reads next to the app's own texts.

If a caller passes a lambda that sets `cancelled = true`, today that flag stays false whatever the user taps, because no control leads to the lambda. With the new button, one tap runs it once and the flag becomes true. A tap on confirm still runs only `onClickConfirm`. A caller that passes an empty lambda now shows a button that does nothing, so existing call sites should be checked for that.

The button and its gap add 64dp of height, which matters on short screens or when the values wrap, so a small display deserves a look. The comments that count the buttons, list the gaps and name the taps have to include cancel as well. A UI test should find the cancel label, click it, and assert that only the cancel callback fires, exactly once.

@@ -1,7 +1,7 @@
 /*
  * Renders a static confirmation screen for a scheduled visit on a full-screen surface: a back
- * icon, a title, three icon rows that show the caller's reason, date and time strings, and a pair
- * of action buttons. The composable holds no state of its own. Every value it shows comes from
+ * icon, a title, three icon rows that show the caller's reason, date and time strings, and three
+ * action buttons. The composable holds no state of its own. Every value it shows comes from
  * parameters or resources, and each tap is passed straight to a lambda from the caller, which
  * decides what happens next. Icon descriptions come from StringVault keys, while visible labels
  * come from Android string resources.
@@ -52,8 +52,8 @@
 
 /**
  * The reason, date and time strings are shown exactly as passed, with no parsing or formatting, so
- * the caller must format them first. Taps on back, reschedule and confirm each call their matching
- * lambda synchronously on the UI thread, with no extra checks.
+ * the caller must format them first. Taps on back, reschedule, confirm and cancel each call their
+ * matching lambda synchronously on the UI thread, with no extra checks.
  */
 @Composable
 fun ConfirmVisit(
@@ -92,7 +92,7 @@
                     }
             )
 
-            // Fixed gaps (50, 32, 24, 24, 32dp) set the vertical rhythm, so with a long title or
+            // Fixed gaps (50, 32, 24, 24, 32, 16dp) set the vertical rhythm, so with a long title or
             // wrapped values the buttons can be pushed down the screen.
             Spacer(modifier = Modifier.height(50.dp))
             // The title may wrap to three lines. Its colour comes from copying the shared
@@ -273,6 +273,23 @@
                 }
             }
 
+            Spacer(modifier = Modifier.height(16.dp))
+
+            // Cancel gets its own full-width line, outlined so that confirm stays the main action.
+            OutlinedButton(
+                modifier = Modifier.fillMaxWidth().height(48.dp),
+                onClick = onClickCancelVisit,
+                shape = RoundedCornerShape(50),
+                border = BorderStroke(1.dp, HighLight01),
+                colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.bg2)
+            ) {
+                Text(
+                    text = stringResource(id = android.R.string.cancel),
+                    color = Color.Black,
+                    style = Regular_15_L
+                )
+            }
+
         }
 
     }
